The subscription entry keeps its begin and end show times as whole seconds, but everything that shows or schedules an entry works in milliseconds. Each caller does its own conversion, one multiplying by 1000L by hand and another going through a helper, and each must decide on its own whether a given moment is inside the show window. It would help if the entry could give its show times in milliseconds and say whether it has started, whether it has ended, or whether it is showing at a given moment or right now. That way the window is read the same way everywhere.

Today the entry stores `beginShowTime` and `endShowTime` as plain `int` fields, and the getters hand them back unchanged. The rest of the program treats these numbers as seconds since the epoch. The list adapter passes `info.getBeginShowTime() * 1000L` to a date formatter. The reminder turns `getEndShowTime()` into milliseconds through a common helper. So the unit is fixed, but the class does nothing to reflect it. Every caller repeats the conversion, and any new caller that wants to know whether an entry is live must write its own comparison against the clock.

The missing piece belongs in the bean itself. The begin and end times are its data, and the window they describe is a property of the entry. I want two conversions, `getBeginShowTimeMillis` and `getEndShowTimeMillis`. On top of those I want the questions a caller actually asks: has the entry started at a given moment, has it ended, is it showing, and is it showing right now. The existing `int` getters and setters stay exactly as they are. The cursor-reading code in the local data manager uses the setters, and the adapter and reminder use the getters. `putToFeedValues` keeps writing the raw seconds under the same keys, so the stored rows do not change.

The conversion has one real trap. `beginShowTime * 1000` with an `int` literal multiplies two ints, and a timestamp in seconds times a thousand overflows `int`. Take 1500000000 seconds: in int arithmetic the product wraps to a meaningless value, while the correct answer is 1500000000000 milliseconds. I put the factor in a `private static final long` so the multiplication is done in `long`, the same way the adapter's `1000L` does it. Because the constant is private and static it is not part of the serialized form, and the class still only serializes its instance fields.

I could take a `Calendar` or `Date`, but callers already work with raw millisecond longs. The reminder computes `endTime` as a long, and the adapter formats a long. A `long timeMillis` parameter fits them without extra wrapping. I also keep the clock out of the core checks. `hasStartedAt`, `hasEndedAt` and `isShowingAt` take the moment as an argument, so they are pure and easy to test. Only `isShowingNow` reads `System.currentTimeMillis()`, as a convenience for UI code.

The window is half-open. `hasStartedAt` is true when the moment is at or after the begin time. `hasEndedAt` is true when the moment is at or after the end time. `isShowingAt` is started and not ended. At the exact end instant the entry therefore counts as ended rather than showing, which matches how a reminder that fires at the end time would read it. With `beginShowTime` 1500000000 and `endShowTime` 1500003600, `isShowingAt(1500001000000L)` is true. `isShowingAt(1500003600000L)` is false and `hasEndedAt(1500003600000L)` is true. `isShowingAt(1499999999999L)` is false because the entry has not started.

If `endShowTime` is not after `beginShowTime`, for example both zero on a freshly built object, `isShowingAt` is false for every moment. That is a sensible answer for a window that does not exist. I do not treat a zero end time as open-ended. Nothing in the class says it means that, and guessing would quietly change how such entries are classified. `beginStatus` and `isOn` are left alone. They are separate flags with their own meaning to callers, and folding them into the time checks would mix two concerns.

Nothing else in the file has to change. The new methods are additions, the old getters keep returning seconds, and the comment on `putToFeedValues` stays accurate because the values it writes are the same. Callers can move over to the millisecond getters later. Until they do, they keep working unchanged.

A test should pin down the millisecond conversion for a value large enough to overflow `int` arithmetic, such as 1500000000. It should check both window boundaries: showing one millisecond before the end, ended at the end, not started one millisecond before the begin, started exactly at the begin. It should also cover the empty window where begin equals end, and confirm it is never showing.

@@ -12,6 +12,9 @@
 
 public class SubscribeInfo implements Serializable {
 
+    /** Show times are kept in seconds; this factor turns them into milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     int beginShowTime;
     int beginStatus;
     int day;
@@ -35,6 +38,13 @@
         return beginShowTime;
     }
 
+    /**
+     * Returns beginShowTime, which is kept in seconds, as milliseconds.
+     */
+    public long getBeginShowTimeMillis() {
+        return beginShowTime * MILLIS_PER_SECOND;
+    }
+
     public int getBeginStatus() {
         return beginStatus;
     }
@@ -47,6 +57,13 @@
         return endShowTime;
     }
 
+    /**
+     * Returns endShowTime, which is kept in seconds, as milliseconds.
+     */
+    public long getEndShowTimeMillis() {
+        return endShowTime * MILLIS_PER_SECOND;
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +102,36 @@
 
     public boolean isOn() {
         return isOn;
+    }
+
+    /**
+     * Tells whether the show window has opened by the given moment, in milliseconds.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return timeMillis >= getBeginShowTimeMillis();
+    }
+
+    /**
+     * Tells whether the show window has closed by the given moment, in milliseconds. The end time
+     * itself already counts as ended.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return timeMillis >= getEndShowTimeMillis();
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds, falls inside the show window: at or after
+     * the begin time and before the end time.
+     */
+    public boolean isShowingAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
+    /**
+     * Tells whether the show window is open at the current system time.
+     */
+    public boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis());
     }
 
     /**
